The location permission prompt's UI state cannot carry a logo. Its printed form always ends with logoIcon=null, and its equality check finishes by comparing null with null, so the logo is mentioned but can never be supplied or told apart.

Let a caller optionally give the prompt a logo icon as a drawable resource id when creating the state, and read it back from the state. The logo should count in equality and hashing and show its real value when printed. Code that creates the state without a logo must keep working and behave as it does today.

The class takes a title, a location content, a button title and agreement HTML, and nothing else. Yet two of its methods already speak of a fifth value. The printed form passes the fixed text ", logoIcon=null)" as its suffix, and equals ends with ObjectsUtils.areEqual(null, null), which compares two constants and so says nothing about either instance. The comment in toString even admits that the text describes a field the class does not store. A screen that wants a logo above the agreement has nowhere to put it in this state and would have to pass it beside the state.

The gap can be closed in two ways: drop the leftovers, or make them true. Dropping them would change the printed text and still leave the prompt without a logo. Making them true fits the shape that is already there, because the print suffix and the last comparison mark exactly where the value belongs. So I store a public final logoIcon next to the other fields and feed it into both places. I type it as Integer, holding a drawable resource id, because null then says "no logo" plainly and prints as the same null that stands in the text today. A primitive int would need a reserved number for absence, and that number would show up in the printed form.

The four-argument constructor has to stay. The permission screen coroutine builds the state with title, content, button title and the agreement result, and that call must compile and mean what it means now. I keep that signature and let it delegate to a new five-argument constructor with null for the logo. All assignments then live in one constructor, and the final fields cannot drift apart between two bodies. The two differ in argument count, so no call becomes ambiguous.

An example shows the effect. A state built with four arguments has the suffix ", logoIcon=null)" today, and it still has it afterwards, since joining a null Integer into the string gives the word null. A state built with the logo 2131230890 is impossible today; afterwards its suffix is ", logoIcon=2131230890)". The label LocationPermissionWithAgreementUiState at the front differs from the class name, but nobody needs it changed for this, so I leave it and only correct the comment around it.

For equality, take two states that share the four existing values but are meant to show logos 2131230890 and 2131230891. Today both can only be built without the logo, so they compare equal and a screen that redraws on inequality would probably miss the change. With the field in the last comparison they differ. I keep ObjectsUtils.areEqual there because it is already handed nulls in that spot. It should still be checked that it compares by value and accepts null on one side only, since separately boxed ids of that size are usually distinct objects.

The hash has to follow equality. I add the logo's own hash to the present result and add zero when there is no logo, so a state without one keeps exactly the hash it has now. The two logos above give hashes one apart, because an Integer hashes to its own value. The logo is also the only field that may be null, so the remarks in equals and hashCode that every field is dereferenced and expected to be non-null would become false. They need to name the four required fields instead, and the class description must count five.

A test should pin down that the four-argument form leaves logoIcon null, prints the old ending and equals a five-argument state given null. It should also check that two states with the same large id, boxed separately, are equal and hash alike, that different ids are unequal, and that a state with a logo and one without are unequal whichever side equals is called on. What remains outside this class is drawing the icon: the screen probably needs its own change before a logo appears.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a location permission prompt with an agreement, holding a title, location
- * content, button text and agreement HTML, with value equality over those four fields.
+ * content, button text, agreement HTML and an optional logo icon, with value equality over those
+ * five fields.
  */
 package unnamed;
 
@@ -9,24 +10,40 @@
     public final ContentData location;
     public final String buttonTitle;
     public final String agreementHtmlContent;
+    /** Drawable resource id of the logo shown with the prompt, or null when there is no logo. */
+    public final Integer logoIcon;
 
+    /** Creates a state for a prompt without a logo. */
     public LocationPermissionUiState(final TitleData title, final ContentData location,
                                      final String buttonTitle, final String agreementHtmlContent) {
+        this(title, location, buttonTitle, agreementHtmlContent, null);
+    }
+
+    /**
+     * Creates a state for a prompt with an optional logo.
+     *
+     * @param logoIcon drawable resource id of the logo, or null for none
+     */
+    public LocationPermissionUiState(final TitleData title, final ContentData location,
+                                     final String buttonTitle, final String agreementHtmlContent,
+                                     final Integer logoIcon) {
         this.title = title;
         this.location = location;
         this.buttonTitle = buttonTitle;
         this.agreementHtmlContent = agreementHtmlContent;
+        this.logoIcon = logoIcon;
     }
 
     @Override
     public String toString() {
-        // The printed label and the fixed logoIcon=null suffix describe a logo field that this
-        // class does not store.
+        // The printed label differs from the class name. A state without a logo prints
+        // logoIcon=null.
         StringBuilder builder = new StringBuilder("LocationPermissionWithAgreementUiState(title=").append(this.title)
                 .append(", location=").append(this.location)
                 .append(", buttonTitle=").append(this.buttonTitle)
                 .append(", agreementHtmlContent=");
-        return DataClassSupport.finishString(this.agreementHtmlContent, ", logoIcon=null)", builder);
+        return DataClassSupport.finishString(this.agreementHtmlContent,
+                ", logoIcon=" + this.logoIcon + ")", builder);
     }
 
     @Override
@@ -37,8 +54,8 @@
 		if (!(o instanceof final LocationPermissionUiState that)) {
 			return false;
 		}
-		// Fields are compared with their own equals, so a null field in this instance throws
-		// NullPointerException; every field is expected to be non-null.
+		// The four required fields are compared with their own equals, so a null one in this
+		// instance throws NullPointerException. Only the logo may be null.
 		if (!this.title.equals(that.title)) {
             return false;
         }
@@ -51,16 +68,17 @@
         if (!this.agreementHtmlContent.equals(that.agreementHtmlContent)) {
             return false;
         }
-        return ObjectsUtils.areEqual(null, null);
+        return ObjectsUtils.areEqual(this.logoIcon, that.logoIcon);
     }
 
     @Override
     public int hashCode() {
-        // Likewise dereferences each field and combines them with the multiply-by-31 pattern, so
-        // equal instances hash alike.
+        // Likewise dereferences the four required fields and combines them with the multiply-by-31
+        // pattern, so equal instances hash alike. A missing logo adds zero.
         int h = this.title.hashCode() * 31;
         return DataClassSupport.combineHash(
                 DataClassSupport.combineHash((this.location.hashCode() + h) * 31, 31, this.buttonTitle),
-                31, this.agreementHtmlContent);
+                31, this.agreementHtmlContent)
+                + (this.logoIcon == null ? 0 : this.logoIcon.hashCode());
     }
 }
